RecordAccessRequestView only offers the requester's roles as one comma-separated string, so any screen that wants individual roles must split and clean it itself. Provide the roles as a ready list, requesterRoles, without blanks or repeats, leaving the raw string and the serialized form unchanged.

The view carries the requester's roles in requesterRolesCsv, a nullable String that defaults to null. Its name says that the value is comma-separated, but nothing on the class turns it into separate roles. A caller who wants to show each role, or check for one, has to choose the separator, trim spaces and handle null on its own. ConsentRequestCardContent hands a RecordAccessRequestView to its onApprove callback, so a customer decides on these requests in the UI, and who is asking is probably part of that decision.

I want the parsing to sit next to the field, as a computed property in the class body. Changing the type of requesterRolesCsv to a list would break callers that read the string, and it would change what is decoded from the server. A new constructor parameter would become a serialized field and could disagree with the string. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the generated equals and copy do not involve it either. The list is rebuilt on each read, which is cheap for a short string of roles.

Take requesterRolesCsv = "ADMIN, SUPPORT,,ADMIN". Today a caller gets exactly that string, and a plain split on the comma yields "ADMIN", " SUPPORT", "" and "ADMIN". The new property returns ADMIN and SUPPORT, in that order. For RecordAccessRequestView(id = "x") the string is null. orEmpty turns it into "", the split yields one empty entry, and the filter drops it, so the result is an empty list and callers need no null check.

I keep the case of each role as it arrives, so "Admin" and "ADMIN" stay two entries, because merging them would be a guess about what the backend means. Tests should pin down the mixed example above, null, a string of only commas and spaces, and the order of first appearance. One more test should encode a view with roles set and confirm that requesterRoles does not appear in the output.

@@ -12,6 +12,10 @@
     @kotlinx.serialization.Serializable(with = FlexibleStringSerializer::class) val targetCustomerId: String? = null,
     @kotlinx.serialization.Serializable(with = FlexibleStringSerializer::class) val requesterUserId: String? = null,
     @kotlinx.serialization.Serializable(with = FlexibleStringSerializer::class) val requesterUsername: String? = null,
+    /**
+     * The requester's roles as they arrive, in one comma-separated string. Read [requesterRoles]
+     * for the separate role names.
+     */
     @kotlinx.serialization.Serializable(with = FlexibleStringSerializer::class) val requesterRolesCsv: String? = null,
     @kotlinx.serialization.Serializable(with = FlexibleStringSerializer::class) val status: String? = null,
     @kotlinx.serialization.Serializable(with = FlexibleStringSerializer::class) val requestJustification: String? = null,
@@ -29,4 +33,18 @@
     @kotlinx.serialization.Serializable(with = FlexibleStringSerializer::class) val adminDecisionNotes: String? = null,
     @kotlinx.serialization.Serializable(with = FlexibleStringSerializer::class) val expiresAt: String? = null,
     @kotlinx.serialization.Serializable(with = FlexibleStringSerializer::class) val cancellationReason: String? = null,
-)
+) {
+    /**
+     * The separate role names in [requesterRolesCsv], in order of first appearance. Names are
+     * trimmed but keep their case; blank entries and repeats are left out. Empty when the request
+     * carries no roles.
+     *
+     * Computed on each read, so it is never part of the serialized form.
+     */
+    val requesterRoles: List<String>
+        get() = requesterRolesCsv.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
